Styling an export fails whenever the style comes from a different workbook than the one being written. The shared styles exposed on the class are rebuilt against a new workbook each time any instance initialises or finishes a file. So one created between setting a style and building the file is enough, and POI rejects the style when it is applied to a cell. The export then aborts and leaves a half-built sheet behind. Any style handed to an instance should style the cells as intended, whichever workbook it was created in.

Each ExcelUtil owns one workbook, xlsxWb, and init replaces it with a fresh XSSFWorkbook. init also calls setStyle, which assigns new CellStyle objects to the seven public static fields: titleStyle, subTitleStyle, columnStyle, thickStyle, leftNormal, rightNormal and centerNormal. Those fields are shared by every instance. After any init on any instance, they belong to that instance's workbook and to no other. init runs in every constructor and again in the finally block of makeExcelFile, so the statics change owner whenever an object is built or a file is written.

Callers are meant to pick from these statics and pass them to setTitleCellStyle or setContentsCellStyle, as main does with subTitleStyle and thickStyle. setCell then hands the style straight to cell.setCellStyle. XSSF checks that a style belongs to the same styles table as the cell and throws an IllegalArgumentException when it does not. So the pattern in main only works while nothing else runs init between the setter and the export.

Take a = new ExcelUtil(), then b = new ExcelUtil(), then a.setTitleCellStyle(subTitleStyle) and a.createExcelData(list, {"NAME"}, {"이름"}). subTitleStyle was built by b's init, so applying it to the first title cell in a's sheet throws. The exception leaves createExcelData before makeExcelFile, so a's workbook keeps a sheet named "sheet1", and the next call on a fails as well on the duplicate sheet name. The same failure hits anyone who keeps a reference to a static style across a file, because makeExcelFile's init replaces the statics. A Spring-managed instance next to ad hoc ones makes this easy to hit. Under the new behaviour the same calls produce a file whose title cell has the grey fill and medium top and left borders of subTitleStyle, built inside a's workbook.

The code itself suggests a few fixes. The statics could become instance fields so each object keeps styles bound to its own workbook. But they are public static names that callers read as ExcelUtil.subTitleStyle and main reads as subTitleStyle, so removing or reshaping them is not compatible. Rejecting foreign styles in the setters would only report the problem earlier, not solve it, and the setters cannot know which workbook a style will later meet. The robust place is the point of use. setCell sees both the style and the cell, so it can copy the style into the cell's own workbook with CellStyle.cloneStyleFrom, which POI defines on the common interface. For XSSF it probably copies the format, font, fill and borders across styles tables.

Copying per cell would add a new style entry for every cell, and workbooks have a limited number of cell styles. The copy therefore has to be remembered: one copy per distinct caller style per workbook. I keep an identity-keyed map from the style the caller passed to its copy. Identity matters because XSSFCellStyle equality compares the underlying XML, not the owner, and two equal-looking styles from different workbooks must not share one entry by accident. The map is emptied in init, next to the new workbook. After makeExcelFile closes the workbook and calls init, no copy bound to the closed workbook survives into the next file.

I copy every style, even one that already belongs to the current workbook, rather than test ownership. Testing ownership needs XSSF-only calls or catching the exception from a probe. Copying unconditionally uses only the Workbook and CellStyle interfaces the file already imports and costs at most one duplicate style entry per distinct style per file. That entry is invisible in the output. The copy is created through cell.getSheet().getWorkbook(), so a subclass overriding setRow or createExcelData still gets copies in the right workbook. In this class every cell belongs to xlsxWb, so one map per workbook is enough.

The getters still return exactly what the caller set, and a null style still leaves the cell with its default style. Callers that pass no style see no change, and the tests that build files without styles behave as before. main keeps working, but its comment about the statics belonging to test1's workbook becomes beside the point, so I reword it. The comment on the static fields and the Javadoc of init also need to mention the copying and that init drops the copies.

A source style from a workbook already closed by makeExcelFile is probably still readable, since its styles table stays in memory after close. That is the case for a reference kept across files, and a test should cover it. A style from a non-XSSF workbook would still be refused by cloneStyleFrom, as it is refused by setCellStyle today, so that case keeps failing with an IllegalArgumentException.

A test should build two instances, set a static style on the first after constructing the second, export, and check that the file is written. It should read the title cell's style back and check its fill and border settings match subTitleStyle. Another case should export twice from one instance, reusing a style reference saved before the first export. A third should check that many data rows with one contents style add only a single extra style to the workbook.

Imports for IdentityHashMap and Map are needed. No setting, path, file name or sheet name handling changes.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import neo.common.data.DataMap;
 import neo.common.util.DateUtil;
@@ -32,8 +34,9 @@
 public class ExcelUtil {
 
 	/**
-	 * Shared by every instance and recreated on each init call, so they always belong to the
-	 * workbook made by the latest init on any instance.
+	 * Shared by every instance and recreated on each init call, so they belong to the workbook
+	 * made by the latest init on any instance. setCell copies any style into the workbook of the
+	 * cell it styles, so these may be handed to any instance at any time.
 	 */
 	public static CellStyle titleStyle, subTitleStyle, columnStyle, thickStyle, leftNormal, rightNormal, centerNormal;
 
@@ -47,14 +50,19 @@
 	CellStyle titleCellStyle = null;
 	CellStyle contentsCellStyle = null;
 	Workbook xlsxWb = null;
+	/**
+	 * Copies made in the current workbook of the styles passed to setCell, keyed by the passed
+	 * style itself, so each style is copied once per workbook. Emptied by init.
+	 */
+	Map<CellStyle, CellStyle> adoptedStyles = new IdentityHashMap<>();
 
 	public ExcelUtil() {
 		init();
 	}
 
 	/**
-	 * Also clears the caller-set title and contents styles, so they must be set again before the
-	 * next file is built.
+	 * Also clears the caller-set title and contents styles and the copies made from them, so they
+	 * must be set again before the next file is built.
 	 */
 	public void init() {
 
@@ -68,6 +76,9 @@
 		// name.
 		fileName = DateUtil.getToday("yyyyMMddHHmmss");// 파일명
 		sheetTitle = "sheet1"; //시트명
+
+		// The copies belong to the previous workbook, so they cannot be reused with the new one.
+		adoptedStyles.clear();
 
 		titleCellStyle = null;
 		contentsCellStyle = null;		
@@ -234,8 +245,26 @@
 		cell.setCellValue(value);
 
 		if (cellStyle != null) {
-			cell.setCellStyle(cellStyle);
-		}
+			// The style may come from another workbook, such as one of the static styles rebuilt
+			// by a later init on another instance, so a copy made in the cell's workbook is used.
+			cell.setCellStyle(adoptStyle(cell.getSheet().getWorkbook(), cellStyle));
+		}
+	}
+
+	/**
+	 * Returns a copy of cellStyle created in workbook, making it on first use and reusing it for
+	 * every later cell, so a file gets one extra style per distinct style rather than per cell.
+	 */
+	protected CellStyle adoptStyle(Workbook workbook, CellStyle cellStyle) {
+		CellStyle adopted = adoptedStyles.get(cellStyle);
+
+		if (adopted == null) {
+			adopted = workbook.createCellStyle();
+			adopted.cloneStyleFrom(cellStyle);
+			adoptedStyles.put(cellStyle, adopted);
+		}
+
+		return adopted;
 	}
 
 	protected void makeExcelFile() throws Exception {
@@ -329,7 +358,7 @@
 		String[] contentsKey = { "1", "2", "3", "4", "5" };
 		String[] title = { "일11", "이22", "삼33", "사44", "오55" };
 		ExcelUtil test1 = new ExcelUtil();
-		// The constructor's init rebuilt the static styles, so these belong to test1's workbook.
+		// setCell copies these into test1's workbook, so it does not matter which init built them.
 		test1.setTitleCellStyle(subTitleStyle);
 		test1.setContentsCellStyle(thickStyle);
 		test1.createExcelData(test, contentsKey, title);
